The birth-time confirm action reads each pager's current page and uses it directly as an index into the hour or minute list. Any page at or past the end of its list, as a looping wheel or a pager whose page count differs from its list would report, crashes the confirm with IndexOutOfBoundsException. In the variant that runs a confirm callback first, that callback has already run by the time of the crash, so the dialog is half-confirmed with no time delivered. Pages beyond the list should wrap around to a valid entry. No callback should run until a time has actually been read.

Today both time-delivering branches of invoke do the same thing inline. They cast the list and pager slots, call getCurrentPage on the hour pager and the minute pager, pass those pages straight to hours.get and minutes.get, and wrap the two Numbers in a TimeOfBirth. The comment in variant 1 says it plainly: a page outside the list throws IndexOutOfBoundsException. Nothing ties the pager's page count to the list's size, so this action trusts something it cannot check.

The likely trigger is a picker built as a looping wheel. Such pickers probably give the pager a page count much larger than the list, so scrolling seems endless, and expect the page to be reduced modulo the list size when it is read. Under the present lines, an hour pager on page 31 with hours 0 to 23 calls hours.get(31) and crashes. Under the new lines, the same input wraps to index 7 and yields hour 7. A minute pager on page 90 with minutes 0 to 59 wraps to index 30 and yields minute 30. For a pager that stays inside its list, the index is unchanged: page 7 still gives hour 7 and page 30 still gives minute 30. Variant 2, which the welcome page builds with a list, a pager state, a second list, a second pager state and a WelcomeAction, therefore keeps getting exactly what it gets today for in-range pages.

The second weakness is ordering in variant 1. defaultOnConfirm.invoke() runs before any of the list or pager slots are even cast. If the read then throws, the default confirm has already happened, probably closing the sheet, while onTimeSelected never fires. The comment even documents this. I want the time read, and every cast it needs, to happen before either callback. After that, defaultOnConfirm still runs before onTimeSelected, so the order between the two callbacks does not change. The default branch already reads first, invokes onTimeSelected, and only then calls the WelcomeAction, so it needs no reordering, only the shared read.

I could clamp the page to the last index instead of wrapping. Clamping suits a stale pager whose list shrank, but it silently turns a looping wheel's real selection into a wrong one: page 31 would read hour 23 while the wheel shows 7. Wrapping agrees with what a looping wheel displays, and it is the identity for every page a non-looping pager can legally report. I choose wrapping. Rejecting out-of-range pages with a clearer exception would keep the crash, which is the thing to remove.

Because both branches need the identical lookup, I pull it into a private static readTimeOfBirth that takes the two lists and two pager states. It builds the TimeOfBirth from a second helper, valueAtPage, which reads the current page once, wraps it with Math.floorMod over the list size, and converts the entry with Number.intValue as before. floorMod rather than the remainder operator keeps a negative page, should a pager ever report one, inside the list instead of producing a negative index. Both helpers are private and static, so the public constructor, the fields, and the Function0 contract stay as they are.

The empty list is the one case wrapping cannot serve: floorMod by zero would throw ArithmeticException, which says nothing useful. Today an empty list makes get throw IndexOutOfBoundsException. I keep that exception type and give it a message naming the page, so callers that might catch it see the same kind of failure as before. Entries that are not Numbers still fail with ClassCastException, as now.

Case 0 is untouched. It still returns a Boolean from the six ResultState checks. The class comment at the top describes the lookup as taking values "at those indices" and says nothing about when the extra action runs relative to the read, so I rewrite that sentence to mention the wrapping and the read-before-callbacks rule. The comment inside variant 1 about the callback running before the read becomes false, so it goes. The example comment in the branch moves to the helper, with wrapped examples, and the default branch's comment about shifted slots stays accurate.

One visible consequence for variant 1 is that a wrong type in slots three to six now surfaces before defaultOnConfirm runs, not after. That matches the goal that nothing is invoked until the time is known. The note about casts happening only in invoke still holds.

A test should pin several things. Hours 0 to 23 with hour page 31 and minutes 0 to 59 with minute page 90 should deliver TimeOfBirth(7, 30) in both variant 1 and variant 2. In-range pages 7 and 30 should give the same result as before. In variant 1, a read that fails, for example on an empty minute list, should throw IndexOutOfBoundsException with neither defaultOnConfirm nor onTimeSelected invoked. In variant 2, the WelcomeAction should still run only after onTimeSelected.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose behavior is picked by variant, with six untyped slots cast back inside invoke.
  * Variant 0 returns a Boolean computed from six ResultState slots, while the other variants read
- * the current page of two pagers, take the hour and minute found at those indices in two lists,
- * and send the resulting TimeOfBirth to a callback, each running one extra action, before or
- * after. Since every slot is cast only in invoke, a wrong type or order shows up only when the
+ * the current page of two pagers, take the hour and minute at those pages wrapped around the
+ * lengths of two lists, and send the resulting TimeOfBirth to a callback, each running one extra
+ * action, before or after, but only once the time has been read. Since every slot is cast only
+ * in invoke, a wrong type or order shows up only when the
  * action runs.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.compatibility.report;
@@ -55,18 +56,14 @@
                         || (ResultState) this.fifth instanceof LoadingState || (ResultState) this.sixth instanceof LoadingState;
             case 1: {
                 Function0 defaultOnConfirm = (Function0) this.first;
-                // This callback runs before the time is read, so if it throws, onTimeSelected is
-                // never called.
+                Function1 onTimeSelected = (Function1) this.second;
+                // The time is read before any callback runs, so if reading fails neither
+                // defaultOnConfirm nor onTimeSelected is called.
+                TimeOfBirth timeOfBirth = readTimeOfBirth((List) this.third,
+                        (androidx.compose.foundation.pager.PagerState) this.fourth,
+                        (List) this.fifth,
+                        (androidx.compose.foundation.pager.PagerState) this.sixth);
                 defaultOnConfirm.invoke();
-                Function1 onTimeSelected = (Function1) this.second;
-                List hours = (List) this.third;
-                androidx.compose.foundation.pager.PagerState hourPagerState = (androidx.compose.foundation.pager.PagerState) this.fourth;
-                List minutes = (List) this.fifth;
-                androidx.compose.foundation.pager.PagerState minutePagerState = (androidx.compose.foundation.pager.PagerState) this.sixth;
-                // Each pager's current page indexes its list: with hours 0 to 23 and page 7 the
-                // hour is 7, and with minutes 0 to 59 and page 30 the minute is 30. A page outside
-                // the list throws IndexOutOfBoundsException, and entries must be Numbers.
-                TimeOfBirth timeOfBirth = new TimeOfBirth(((Number) hours.get(hourPagerState.getCurrentPage())).intValue(), ((Number) minutes.get(minutePagerState.getCurrentPage())).intValue());
                 onTimeSelected.invoke(timeOfBirth);
                 return Unit.INSTANCE;
             }
@@ -74,15 +71,37 @@
                 // Same lookup as variant 1 with every slot shifted down by one; the extra action,
                 // cast from sixth, runs after onTimeSelected instead of before.
                 Function1 onTimeSelected = (Function1) this.first;
-                List hours = (List) this.second;
-                androidx.compose.foundation.pager.PagerState hourPagerState = (androidx.compose.foundation.pager.PagerState) this.third;
-                List minutes = (List) this.fourth;
-                androidx.compose.foundation.pager.PagerState minutePagerState = (androidx.compose.foundation.pager.PagerState) this.fifth;
-                TimeOfBirth timeOfBirth = new TimeOfBirth(((Number) hours.get(hourPagerState.getCurrentPage())).intValue(), ((Number) minutes.get(minutePagerState.getCurrentPage())).intValue());
+                TimeOfBirth timeOfBirth = readTimeOfBirth((List) this.second,
+                        (androidx.compose.foundation.pager.PagerState) this.third,
+                        (List) this.fourth,
+                        (androidx.compose.foundation.pager.PagerState) this.fifth);
                 onTimeSelected.invoke(timeOfBirth);
                 ((WelcomeAction) this.sixth).invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the time shown by the two pagers. A pager may report a page beyond its list, as a
+     * looping wheel does, so each page wraps around its list size: with hours 0 to 23, page 7
+     * gives hour 7 and page 31 gives hour 7 too; with minutes 0 to 59, page 90 gives minute 30.
+     */
+    private static TimeOfBirth readTimeOfBirth(List hours, androidx.compose.foundation.pager.PagerState hourPagerState,
+                                               List minutes, androidx.compose.foundation.pager.PagerState minutePagerState) {
+        return new TimeOfBirth(valueAtPage(hours, hourPagerState), valueAtPage(minutes, minutePagerState));
+    }
+
+    /**
+     * Entries must be Numbers; an empty list has no value for any page and throws
+     * IndexOutOfBoundsException.
+     */
+    private static int valueAtPage(List values, androidx.compose.foundation.pager.PagerState pagerState) {
+        int page = pagerState.getCurrentPage();
+        int size = values.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Page " + page + " has no value in an empty list");
+        }
+        return ((Number) values.get(Math.floorMod(page, size))).intValue();
+    }
 }
